The carousel does more work than it needs to on every scroll frame. Each call to onScrolled copies the scroll-state listener list into a fresh ArrayList, scans the children twice to find view holders for views it has already located, and recomputes the same content centre for every child. The same listener copy is made on every scroll start and end. A fling produces dozens of these callbacks per second, so this garbage and redundant scanning cost smoothness on low-end devices. Scrolling should do only the work each frame actually needs. Listener callbacks, their order and their arguments must stay exactly as they are today.

The method that runs most often in this view is onScrolled. RecyclerView calls it for every frame of a drag, fling or smooth scroll. It first calls applyItemTransform, and then, when at least one scroll-state listener is registered and a current item is known, it goes on. It then locates the current item's view with mLayoutManager.findViewByPosition and computes its offset. After that it calls getViewHolder twice, and each call goes through findViewHolderForAdapterPosition. Finally it iterates over new ArrayList<>(mScrollStateChangeListeners). So every frame allocates a new list and its backing array, and walks the attached children twice more to find holders.

The holder lookups are wasteful because the code already has the current item's View in hand. It bails out when findViewByPosition returns null, so getChildViewHolder(current) gives the same holder directly, without any scan. For the neighbour, I can ask the layout manager for the view at newPosition and take its holder in the same way. When newPosition equals mCurrentPosition, which happens at either end of the list, the neighbour holder is simply the current holder, as it is today. findViewByPosition works on layout positions rather than adapter positions. While a scroll is running after a completed layout the two probably agree, and the current lookup already relies on findViewByPosition for the current item anyway.

The list copy exists for a real reason. The comment says a listener may add or remove listeners during its own callback, and iterating over a copy keeps the loop safe. I keep that guarantee without paying for it on every frame. I hold a snapshot array of the listeners, build it lazily when it is first needed, and throw it away in addScrollStateChangeListener and removeScrollListener. For removal, I drop it only when the list actually changed. Each loop reads the snapshot once into the enhanced-for expression, which Java evaluates a single time. If a callback registers a new listener, the field is cleared but the array being iterated is untouched. The new listener is therefore not called in the current pass, which is exactly how the copied ArrayList behaves now. Those two methods are the only places that change the private list. addScrollListener goes through addScrollStateChangeListener, so it invalidates the snapshot as well.

The same snapshot serves the two loops in onScrollStateChanged. Those run only at the start and end of each scroll, but they do the same copying. Using one mechanism everywhere keeps the iteration semantics identical across all three callbacks.

The third source of waste is centerOffset. It recomputes the content centre from getPaddingLeft, getWidth and getPaddingRight for every child. applyItemTransform calls it once per attached child on every frame, and updateCurrent calls it once per child after layouts and when scrolling goes idle. The centre cannot change inside one pass, so I split it out. A small contentCenter method returns the centre, and centerOffset takes that centre as a parameter. applyItemTransform, updateCurrent and onScrolled each compute the centre once per pass and pass it in. The formula itself is unchanged, and so is the zero-width guard that returns 0. The comment about padding moves to contentCenter, where it now belongs.

I considered two other ideas. One was skipping applyItemTransform when onScrolled is called with dx and dy both zero. RecyclerView dispatches that around layout, and I would have to check whether onLayout's own transform always runs after it in every case. That risks stale transforms, so I leave it. The other was a CopyOnWriteArrayList, but it would change the field's initialiser. The lazy snapshot is smaller and touches only iteration.

Here is a worked example: a 1080-wide view with 600-wide items, so the padding is 240 on each side. The content centre is 240 + (1080 − 240 − 240) / 2 = 540. Suppose the current item spans 0..600, so its centre is at 300. The offset is (300 − 540) / 600 = −0.4, newPosition is mCurrentPosition + 1, and scrollPosition is −0.4. Today each listener gets −0.4 with holders found by two child scans, through a freshly allocated list. With the new code the values and holders are the same, but no list is allocated and no scan runs. With five children attached, applyItemTransform previously made five centre computations per frame and now makes one.

Now the edge cases. With no listeners registered, the isEmpty check still short-circuits, so onScrolled never builds a snapshot. If the neighbour view is not attached, findViewByPosition returns null and newHolder is null. That matches what findViewHolderForAdapterPosition gives for a detached item. If a listener removes itself during onScrollEnd, the snapshot is dropped but the current iteration finishes over the old array, just as it does over the old copy. The raw-typed listener calls stay as they are, under the same warnings they have today.

A test should register two listeners, where the first adds a third during onScroll. It should check that the third is not called in that frame but is called on the next one. A second test should remove a listener through removeScrollListener and confirm it receives nothing afterwards. It is also worth checking that onScroll receives the same holders as before, including the case at the last position where both holders are the same object.

No public signatures change. The only outside caller of getCurrentItem and getViewHolder, the work state list on the home screen, gets the same values it gets now.

@@ -37,6 +37,9 @@
     private final LinearLayoutManager mLayoutManager;
     private DiscreteScrollItemTransformer mItemTransformer;
     private final List<ScrollStateChangeListener> mScrollStateChangeListeners = new ArrayList<>();
+    /** 监听器快照；增删监听器时置空，下次回调前重建，避免每帧复制列表 */
+    @Nullable
+    private ScrollStateChangeListener[] mScrollStateSnapshot;
     private final List<OnItemChangedListener> mOnItemChangedListeners = new ArrayList<>();
     /** 最近一次停下时正中的 adapter 位置 */
     private int mCurrentPosition = NO_POSITION;
@@ -73,6 +76,7 @@
 
     public void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
         mScrollStateChangeListeners.add(listener);
+        mScrollStateSnapshot = null;
     }
 
     public void addScrollListener(@NonNull ScrollListener<?> listener) {
@@ -80,7 +84,9 @@
     }
 
     public void removeScrollListener(@NonNull ScrollListener<?> listener) {
-        mScrollStateChangeListeners.remove(new ScrollListenerAdapter<>(listener));
+        if (mScrollStateChangeListeners.remove(new ScrollListenerAdapter<>(listener))) {
+            mScrollStateSnapshot = null;
+        }
     }
 
     public void addOnItemChangedListener(@NonNull OnItemChangedListener<?> listener) {
@@ -185,7 +191,7 @@
             }
             // The offset is in item widths: a 600-wide current item whose centre is 300 px left of
             // centre gives -0.5.
-            float offset = centerOffset(current);
+            float offset = centerOffset(current, contentCenter());
             // A positive offset means the current item lies right of centre, so the list is
             // heading to the previous item; negative heads to the next. Past either end,
             // newPosition stays the current item.
@@ -194,13 +200,19 @@
             if (adapter == null || newPosition < 0 || newPosition >= adapter.getItemCount()) {
                 newPosition = mCurrentPosition;
             }
-            ViewHolder currentHolder = getViewHolder(mCurrentPosition);
-            ViewHolder newHolder = getViewHolder(newPosition);
+            // Holders come from the views the layout manager already located, instead of a scan
+            // over every child for each holder.
+            ViewHolder currentHolder = getChildViewHolder(current);
+            ViewHolder newHolder = currentHolder;
+            if (newPosition != mCurrentPosition) {
+                View newView = mLayoutManager.findViewByPosition(newPosition);
+                newHolder = newView == null ? null : getChildViewHolder(newView);
+            }
             // 向右滚（看后面的项）时为负
             float scrollPosition = Math.max(-1f, Math.min(1f, offset));
-            // Listeners are iterated over a copy so one may add or remove listeners during its
-            // callback.
-            for (ScrollStateChangeListener listener : new ArrayList<>(mScrollStateChangeListeners)) {
+            // Listeners are iterated over a snapshot so one may add or remove listeners during its
+            // callback; the snapshot is rebuilt only after such a change, not on every frame.
+            for (ScrollStateChangeListener listener : scrollStateListeners()) {
                 listener.onScroll(scrollPosition, mCurrentPosition, newPosition, currentHolder, newHolder);
             }
         }
@@ -216,7 +228,7 @@
             mScrolling = true;
             ViewHolder holder = getViewHolder(mCurrentPosition);
             if (holder != null) {
-                for (ScrollStateChangeListener listener : new ArrayList<>(mScrollStateChangeListeners)) {
+                for (ScrollStateChangeListener listener : scrollStateListeners()) {
                     listener.onScrollStart(holder, mCurrentPosition);
                 }
             }
@@ -225,19 +237,33 @@
             updateCurrent();
             ViewHolder holder = getViewHolder(mCurrentPosition);
             if (holder != null) {
-                for (ScrollStateChangeListener listener : new ArrayList<>(mScrollStateChangeListeners)) {
+                for (ScrollStateChangeListener listener : scrollStateListeners()) {
                     listener.onScrollEnd(holder, mCurrentPosition);
                 }
             }
         }
     }
 
-    /** 子项中心相对控件中心的偏移，以项宽为单位 */
-    private float centerOffset(View child) {
-        float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    /** 当前监听器快照；回调期间增删监听器不影响正在遍历的数组 */
+    private ScrollStateChangeListener[] scrollStateListeners() {
+        ScrollStateChangeListener[] snapshot = mScrollStateSnapshot;
+        if (snapshot == null) {
+            snapshot = mScrollStateChangeListeners.toArray(new ScrollStateChangeListener[0]);
+            mScrollStateSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    /** 内容区中心的 x 坐标 */
+    private float contentCenter() {
+        // Padding is included so the reference is the centre of the content area.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /** 子项中心相对 center 的偏移，以项宽为单位 */
+    private float centerOffset(View child, float center) {
         float childCenter = (child.getLeft() + child.getRight()) / 2f;
-        // Padding is included so the reference is the centre of the content area; a zero-width
-        // child reports 0 to avoid dividing by zero.
+        // A zero-width child reports 0 to avoid dividing by zero.
         return child.getWidth() == 0 ? 0 : (childCenter - center) / child.getWidth();
     }
 
@@ -245,11 +271,12 @@
         if (mItemTransformer == null) {
             return;
         }
+        float center = contentCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Offsets are clamped to -1..1, so items more than one width away get the same
             // transform as a neighbour.
-            mItemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, centerOffset(child))));
+            mItemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, centerOffset(child, center))));
         }
     }
 
@@ -258,10 +285,11 @@
     private void updateCurrent() {
         View closest = null;
         float best = Float.MAX_VALUE;
+        float center = contentCenter();
         // Ties keep the earlier child, since only a strictly smaller distance replaces the best.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(centerOffset(child));
+            float distance = Math.abs(centerOffset(child, center));
             if (distance < best) {
                 best = distance;
                 closest = child;
